When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the customer has done is lost. The branch list is downloaded again behind a progress indicator. The chosen branch is forgotten, so submit complains that a branch is mandatory. The entered date and the customer type are not kept either. The screen should come back as the customer left it: the same branch, date and customer type, with the matching labels. It should also reuse the branch list it already loaded rather than asking the backend again.

Every piece of state this activity cares about lives in plain instance fields. These are branchCode, branchName, corpFlag, branches and customerType, and all of them start fresh in a new instance. Whenever extras are present, onCreate resets branches to an empty list and calls loadBranches, and it never looks at savedInstanceState beyond handing it to super. So after a configuration change the new instance has branchCode null, customerType 0 and an empty branch list until the network answers again. onSubmitClicked checks branchCode first, so a customer who picked a branch, rotated the phone and pressed submit is told to select a branch. That is true of the data but confusing on screen.

The views do not cover for this. branchCodeView and dateOfBirthView are plain TextViews filled by code, one from onActivityResult and one by the date picker. A TextView probably does not keep programmatic text across recreation unless it is set up to freeze it, so both most likely come back blank. Even if the branch name did survive, branchCode is what submit checks, and that field is definitely gone.

The fix is to save this screen's own state in onSaveInstanceState and read it back in onCreate. I keep the branch code and name, the date text, customerType, and the branch list together with corpFlag. The branch list deserves the most care. Saving it means the recreated screen can skip loadBranches, which avoids a second progress indicator and a second request for data that has not changed. BranchDT is already serializable, because openBranchList puts the whole list into a Bundle as the "DT" extra. Putting it into the saved-state Bundle therefore adds no new requirement on that class, and the size is the same as the extra the branch picker already receives.

I should only reuse the list when it really came from a successful response. Before that point branches is the empty list from onCreate, and reusing it would leave the customer with nothing to pick and no request on its way. So I track a boolean that is set only on the success path of loadBranches. When it is false at save time, the recreated screen calls loadBranches again, exactly as it does now. This also covers rotating while the first request is still running: that request's callback belongs to the old instance, so the new one must ask again.

corpFlag needs the same treatment, because it controls whether corporateRadio is shown. Today that decision sits inline in the response callback as respDT.getCorpFlag().equals("1"). I move it into a small helper so the restore path applies the same rule, GONE for exactly "1" and VISIBLE otherwise, without duplicating it. I keep the non-null-safe equals on purpose. Today a null flag throws inside the try, and the catch logs it and dismisses the progress indicator. I set the loaded flag after the helper call, so a null flag still never counts as loaded and the restore path never sees a null corpFlag. Behaviour for a response with no corp flag is unchanged.

customerType is the other piece that needs care. The radio listener does two things per choice: it sets customerType and swaps fieldLabel and the date hint and label between the corporate and retail wording. If I restored only the number, a corporate customer could see "national number" labels while submit reports "registration number is mandatory". So I move the per-type work into one helper that takes the type, and both the listener and the restore path call it. The listener keeps mapping radCorporate to 2, radRetailResident to 0 and radRetailNonResident to 1. fieldLabel has to become a field for the helper to reach it; it used to be a local captured by the lambda.

The radio buttons themselves probably restore their checked state through the framework, and that may fire the listener again after onCreate. That is harmless, because it would call the same helper with the same type. Restoring customerType explicitly means I do not depend on that ordering.

Order inside onCreate matters. The branch list restore has to happen where loadBranches is called today, after corporateRadio is found, because applying the flag touches that view. The selection restore needs branchCodeView, dateOfBirthView, dateOfBirthLabel and fieldLabel, so it runs after the radio listener is installed and before the submit listener. When savedInstanceState is null, both restore helpers do nothing and the first launch behaves exactly as before.

There is one more early exit to respect. When there are no extras, onCreate returns straight after setContentView, and none of the view fields are assigned. onSaveInstanceState must not touch dateOfBirthView in that case, so it saves nothing extra when branchCodeView is null. The recreated instance then returns early too, just as it does today.

For the branch selection I restore branchCode and branchName and put the name back into branchCodeView only when a code was actually chosen. An untouched screen keeps whatever the layout shows by default and does not get a blank set over it. For the date I restore the raw text the picker wrote, and only when it is non-empty, so the hint stays for an untouched field. submitStepOne still parses that text with dd/MM/yyyy and formats it again.

Here is an example. A customer picks a branch with code "012", enters a date the picker writes as "5/3/1990", chooses retail non-resident, then rotates. Today the new instance has branchCode null and customerType 0, and it requests branches again. Submit reports selectBranchIsMandatory, and after a branch is picked again and the date re-entered, the request would carry corp/retail flag "0" unless the radio listener happened to fire. With the change, branchCode is "012", the date view shows "5/3/1990", customerType is 1 with passport wording, and no branch request is made. Submit sends branch "012", flag "1" and birth date "05/03/1990".

A second case: the customer rotates while the branch request is still in flight. The loaded flag is false, so nothing about branches is saved, and the new instance calls loadBranches as it always has. Any branch already chosen could not have been chosen before the list arrived, so nothing else is lost.

The header comment claims the screen loads the branch list on creation, and the branches field comment says the list stays the empty one from onCreate until a response arrives. Both need amending to mention the restored list. Nothing changes for callers: the intent extras read in onCreate, the request code 70 flow and the extras sent on to UserRegistrationOTP all stay as they are. DatePickerOpener still receives this activity and writes into the same public dateOfBirthView.

A test should recreate the activity after a successful branch load and a branch pick, and check three things: branchCode survives, getBankBranches is not called a second time, and the corporate radio visibility still follows the saved corp flag. A second test should recreate it with the request still pending and check that the branches are requested again. A third should restore customer type 2 and check that the establishment date wording is shown and that a blank ID field reports the registration-number message.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer's registration or forgotten-password details and sends them as the first
  * step to the backend. On creation it loads the bank branch list asynchronously into the branches
- * field and wires the branch picker, the date picker and the customer type radio group. Picking a
+ * field, or reuses the list saved before the screen was recreated together with the chosen branch,
+ * date and customer type, and wires the branch picker, the date picker and the customer type radio
+ * group. Picking a
  * branch goes through BranchesList with request code 70, and the result fills branchCode and
  * branchName. Submit checks the fields in a fixed order. Once all are filled, it sends the request
  * and, on an error code of "0", opens UserRegistrationOTP with the request, the response and the
@@ -86,10 +88,24 @@
      */
     public String branchName, branchCode, corpFlag;
     /**
-     * Replaced by a new list when the branch response succeeds; until then it is the empty list
-     * created in onCreate.
+     * Replaced by a new list when the branch response succeeds, or by the list saved before the
+     * screen was recreated; until then it is the empty list created in onCreate.
      */
     public ArrayList<BranchDT> branches;
+    /**
+     * True only once the branch response succeeded, so only a real list is kept across recreation.
+     */
+    public boolean branchesLoaded = false;
+    public TextView fieldLabel;
+
+    // Saved state keys
+    private static final String STATE_BRANCHES_LOADED = "state_branches_loaded";
+    private static final String STATE_BRANCHES = "state_branches";
+    private static final String STATE_CORP_FLAG = "state_corp_flag";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
     public int
             customerType = 0,   // 0 : retail resident, 1 : retail non resident, 2 : corporate
             pageTitle;
@@ -140,8 +156,7 @@
         }); // end of navigation click listener
 
 
-        TextView
-                fieldLabel = findViewById(R.id.fieldLabel);
+        fieldLabel = findViewById(R.id.fieldLabel);
         errorView = findViewById(R.id.errorMessagesTxt);
 
         RadioGroup typeOfCusRadGroup = findViewById(R.id.radioGroupTypeOfCustomer);
@@ -159,9 +174,12 @@
         branches = new ArrayList<>();
         corporateRadio = findViewById(R.id.radCorporate);
 
-        // The request runs in the background, so the branches field and the corporate radio
-        // visibility update only when the response arrives.
-        loadBranches(); // Get list of all branches
+        // A recreated screen reuses the branch list it already loaded; otherwise the request runs
+        // in the background, so the branches field and the corporate radio visibility update only
+        // when the response arrives.
+        if (!restoreBranches(savedInstanceState)) {
+            loadBranches(); // Get list of all branches
+        }
 
         adjustToolbarHeight();
 
@@ -178,27 +196,21 @@
         typeOfCusRadGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.radCorporate:
-                    fieldLabel.setText(getString(R.string.registrationNumber));
-                    dateOfBirthView.setHint(getString(R.string.establishDate));
-                    dateOfBirthLabel.setText(getString(R.string.establishDate));
-                    customerType = 2;
+                    applyCustomerType(2);
                     break;
 
                 case R.id.radRetailResident:
-                    fieldLabel.setText(getString(R.string.natNumHint));
-                    dateOfBirthView.setHint(getString(R.string.dateOfBirthLabel));
-                    dateOfBirthLabel.setText(getString(R.string.dateOfBirthLabel));
-                    customerType = 0;
+                    applyCustomerType(0);
                     break;
 
                 case R.id.radRetailNonResident:
-                    fieldLabel.setText(getString(R.string.passportHint));
-                    dateOfBirthView.setHint(getString(R.string.dateOfBirthLabel));
-                    dateOfBirthLabel.setText(getString(R.string.dateOfBirthLabel));
-                    customerType = 1;
+                    applyCustomerType(1);
                     break;
             }
         });
+
+        // Brings back the branch, date and customer type chosen before the screen was recreated.
+        restoreSelection(savedInstanceState);
 
         submitBtn.setOnClickListener(this::onSubmitClicked);
     } // end of init
@@ -227,6 +239,102 @@
             branchCodeView.setText(branchName);
         }
     } // end of onActivityResult
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved when onCreate stopped early for lack of extras.
+        if (branchCodeView == null) { return; }
+
+        outState.putBoolean(STATE_BRANCHES_LOADED, branchesLoaded);
+        if (branchesLoaded) {
+            outState.putSerializable(STATE_BRANCHES, branches);
+            outState.putString(STATE_CORP_FLAG, corpFlag);
+        } // end of if branches loaded
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_DATE, dateOfBirthView.getText() == null ?
+                "" :
+                dateOfBirthView.getText().toString());
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+    } // end of onSaveInstanceState
+
+    /**
+     * Puts back a successfully loaded branch list and its corp flag; returns false when there is
+     * none, so the caller loads the branches again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBranches(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BRANCHES_LOADED, false)) {
+            return false;
+        } // end of if nothing saved
+
+        ArrayList<BranchDT> saved =
+                (ArrayList<BranchDT>) savedInstanceState.getSerializable(STATE_BRANCHES);
+        if (saved == null) { return false; }
+
+        branches = saved;
+        branchesLoaded = true;
+        corpFlag = savedInstanceState.getString(STATE_CORP_FLAG);
+        applyCorpFlag(corpFlag);
+        return true;
+    } // end of restoreBranches
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        if (branchCode != null) {
+            branchCodeView.setText(branchName);
+        } // end of if branch chosen
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && date.length() > 0) {
+            dateOfBirthView.setText(date);
+        } // end of if date entered
+
+        applyCustomerType(savedInstanceState.getInt(STATE_CUSTOMER_TYPE, 0));
+    } // end of restoreSelection
+
+    /**
+     * Sets customerType and swaps the field label and date wording to match it.
+     */
+    private void applyCustomerType(int type) {
+        switch (type) {
+            case 2:
+                fieldLabel.setText(getString(R.string.registrationNumber));
+                dateOfBirthView.setHint(getString(R.string.establishDate));
+                dateOfBirthLabel.setText(getString(R.string.establishDate));
+                break;
+
+            case 1:
+                fieldLabel.setText(getString(R.string.passportHint));
+                dateOfBirthView.setHint(getString(R.string.dateOfBirthLabel));
+                dateOfBirthLabel.setText(getString(R.string.dateOfBirthLabel));
+                break;
+
+            default:
+                fieldLabel.setText(getString(R.string.natNumHint));
+                dateOfBirthView.setHint(getString(R.string.dateOfBirthLabel));
+                dateOfBirthLabel.setText(getString(R.string.dateOfBirthLabel));
+                break;
+        } // end of switch
+        customerType = type;
+    } // end of applyCustomerType
+
+    /**
+     * A corporate flag of exactly "1" hides the corporate option, so the user cannot select
+     * customer type 2; any other value shows it.
+     */
+    private void applyCorpFlag(String flag) {
+        if (flag.equals("1")) {
+            corporateRadio.setVisibility(View.GONE);
+        } else {
+            corporateRadio.setVisibility(View.VISIBLE);
+        } // end of else
+    } // end of applyCorpFlag
 
     // HELPERS
     // ____________________________________________________ //
@@ -360,13 +468,9 @@
 
                         corpFlag = respDT.getCorpFlag();
 
-                        // A corporate flag of exactly "1" hides the corporate option, so the user
-                        // cannot select customer type 2; any other value shows it.
-                        if (respDT.getCorpFlag().equals("1")) {
-                            corporateRadio.setVisibility(View.GONE);
-                        } else {
-                            corporateRadio.setVisibility(View.VISIBLE);
-                        } // end of else
+                        applyCorpFlag(respDT.getCorpFlag());
+                        // Only a list that got this far is kept if the screen is recreated.
+                        branchesLoaded = true;
 
                         DrawerActivity.dismissProgress();
                     } else {
